Replacing the helper of a pedia list that is already on screen has no visible effect. setDataHelper only stores the new helper, so the RecyclerView keeps showing the old cards and can end up disagreeing with the adapter about how many items exist.

Make a replacement show up straight away. Cards that still fit should stay in place and take the new content, slots that appear or disappear should do so individually, and the reader's scroll position should survive where possible. Handing over the same helper again should refresh the whole list. An adapter that no list displays yet must behave as it does today.

Right now setDataHelper is a single assignment. The adapter answers from the new helper from that moment on, but nothing tells the RecyclerView that its answers have changed. Cards already laid out keep the content of the previous helper until something unrelated forces them to be bound again.

Stale content is the mild half of the problem. RecyclerView keeps its own idea of the item count between layouts and expects every difference to be announced. If a helper with four items gives way to one with two, the list still believes in positions 2 and 3 until it is told otherwise, and a later layout or scroll can fail with its inconsistency exception. With a longer helper, the extra items have no reason to appear.

The caller I know of, ChatMultiCardViewHolder, builds a new adapter and hands it a helper immediately. That path works because the data is probably in place before any list asks for it. I want to leave it exactly as cheap and quiet as it is, so setDataHelper first checks hasObservers. With no observer registered it stores the helper and returns, without reading a single view type.

The obvious repair is to call notifyDataSetChanged after the assignment. It would be correct, but it throws away everything the list knows: every visible card is treated as invalid, nothing animates, and the scroll anchor is only a best guess. DiffUtil is the other candidate, and it needs a notion of item identity. This adapter passes the helper's whole item list on to the holders and never looks inside an item, so I have no honest identity to compare.

What the adapter does know is the view type of each position, and that is enough for a useful description. I take the types before and after the assignment, match the longest equal run from the front, then match an equal run from the back within what is left. Whatever lies between the two runs was removed or inserted. Matching from the back matters because the bind comment speaks of an end holder: a closing card should move along when the list grows, and not be turned into a normal card while a new closing card appears further on.

Take a list whose types are 1, 1, 1, 2, with 2 standing for the closing card, and replace it with 1, 1, 1, 1, 1, 2. Today the field changes and no notification follows, so four old cards stay up. With the new lines the front run is 3 and the back run is 1, so nothing is removed and two items are inserted at position 3. Positions 0 to 2 and position 5 are then announced as changed. Three, two and one add up to the six new items, so every position is accounted for.

Going the other way, from 1, 1, 1, 2 to 1, 2, the front run is 1 and the back run is 1, which leaves two items removed at position 1 and both survivors refreshed. The bound shared - head on the second loop keeps the runs from overlapping. Without it, replacing 1, 1 by 1, 1, 1 would count the same old cards from both ends and give a negative removal. With it, the front run is 2, the back run is 0 and one item is inserted at position 2.

An equal view type says nothing about equal content, so matched slots must always be bound again. This is especially true for the end holder, which keeps the item list for its click handler and would otherwise act on the old helper's items. I announce those slots with a payload, HELPER_REPLACED, because the default item animator reuses the same holder when a payload is present and does not cross-fade between two holders. The cards therefore take new content without a flash.

Reusing an attached holder brings one consequence. Until now the holder's onViewDetached hook runs when its view leaves the window, so a holder normally passes through it before it is bound to something else. A holder refreshed in place never leaves the window. The hook probably lets go of whatever the card was loading, so the payload variant of onBindViewHolder calls recycleItemViewHolder first and then goes through the ordinary bind. The comment in onViewDetachedFromWindow claims that detaching is what triggers the hook, which stops being the whole truth, so I correct it. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature.

Passing the same helper again is a separate case. Its items may have been altered in place, and by then the earlier state is gone, so comparing it with itself would prove nothing. A full notifyDataSetChanged is the only safe statement. Passing null needs no special branch: the adapter then reports zero items, both runs are empty and everything old is removed. Moving from no helper to a filled one is the mirror image, a single insertion at position 0.

I read the types through the adapter's own getItemCount and getItemViewType, not from the helpers directly. The RecyclerView sees those methods, including any answer PatchProxy substitutes, so the announced changes agree with what it will ask for next. Two limits remain. An old helper altered without a notification before the swap gives a false starting picture, as it would for any adapter. And because the method now notifies, calling it on a displayed adapter in the middle of that list's layout pass is rejected by RecyclerView.

Tests should register an AdapterDataObserver and pin down the announced ranges for growing, shrinking, equal-length and null replacements, checking that the old count minus removals plus insertions equals the new count. One case should pass the same helper twice and expect a full refresh. Another should bind with the payload and confirm that the hook runs before bindData, and that an empty payload list leads to a plain bind. Finally, an adapter without observers should store its helper without asking it for any view type.

@@ -4,7 +4,9 @@
  * shared click listener, and binding hands each holder the helper's whole item list plus a
  * position. The create, bind, recycle, view-type and count methods first ask PatchProxy, and a
  * result marked supported replaces their own logic. Until setDataHelper is called, the list
- * reports zero items and the error view type, and binding does nothing.
+ * reports zero items and the error view type, and binding does nothing. Replacing the helper while
+ * a list displays the adapter updates that list: slots are matched by view type from both ends,
+ * the matched ones are bound again in place, and the ones between are removed or inserted.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.pedia;
 
@@ -20,9 +22,17 @@
 import com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.pedia.viewholder.HorizPediaViewHolderFactory;
 import com.ss.android.homed.pm_im.chat.datahelper.PediaSectionHelper;
 
+import java.util.List;
+
 public class HoriPediaListAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Change payload for slots that stay in the list while the helper behind them is replaced. With
+     * a payload the default item animator keeps the holder instead of cross-fading to another one.
+     */
+    private static final Object HELPER_REPLACED = new Object();
 
     private ChatMessageListener clickCallback;
     /**
@@ -35,8 +45,62 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets the source of the items. A list that already displays this adapter is updated to match;
+     * passing the current helper again refreshes the whole list.
+     */
     public void setDataHelper(PediaSectionHelper dataHelper){
+        if(!hasObservers()){
+            this.dataHelper = dataHelper;
+            return;
+        }
+        if(this.dataHelper == dataHelper){
+            // The items may have changed in place, and their earlier state is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int[] oldTypes = collectViewTypes();
         this.dataHelper = dataHelper;
+        notifyHelperReplaced(oldTypes, collectViewTypes());
+    }
+
+    private int[] collectViewTypes(){
+        // Read through the adapter's own methods, so the result is what the RecyclerView sees.
+        int[] viewTypes = new int[getItemCount()];
+        for(int i = 0; i < viewTypes.length; i++){
+            viewTypes[i] = getItemViewType(i);
+        }
+        return viewTypes;
+    }
+
+    private void notifyHelperReplaced(int[] oldTypes, int[] newTypes){
+        int shared = Math.min(oldTypes.length, newTypes.length);
+        int head = 0;
+        while(head < shared && oldTypes[head] == newTypes[head]){
+            head++;
+        }
+        // Matching from the back as well lets a closing card move along with the end of the list.
+        int tail = 0;
+        while(tail < shared - head
+                && oldTypes[oldTypes.length - 1 - tail] == newTypes[newTypes.length - 1 - tail]){
+            tail++;
+        }
+
+        int removed = oldTypes.length - head - tail;
+        int inserted = newTypes.length - head - tail;
+        if(removed > 0){
+            notifyItemRangeRemoved(head, removed);
+        }
+        if(inserted > 0){
+            notifyItemRangeInserted(head, inserted);
+        }
+        // An equal view type does not mean equal content, so the matched slots are bound again.
+        if(head > 0){
+            notifyItemRangeChanged(0, head, HELPER_REPLACED);
+        }
+        if(tail > 0){
+            notifyItemRangeChanged(newTypes.length - tail, tail, HELPER_REPLACED);
+        }
     }
 
     public HorizPediaItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
@@ -58,7 +122,8 @@
             return;
         }
         // The holder gets the full list rather than one item, so it picks its own entry; the end
-        // holder keeps the list for its click handler.
+        // holder keeps the list for its click handler, so it has to be bound again whenever the
+        // helper is replaced.
         if(dataHelper != null){
             holder.bindData(dataHelper.getItems(), position);
         }
@@ -115,8 +180,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        // A holder refreshed in place never leaves the window, so it gets its onViewDetached here,
+        // before it takes over the new content.
+        if(payloads.contains(HELPER_REPLACED)){
+            recycleItemViewHolder((HorizPediaItemViewHolder) holder);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder){
-        // Detaching from the window, not recycling, is what triggers the holder's onViewDetached.
+        // Detaching from the window, not recycling, triggers the holder's onViewDetached; the only
+        // other trigger is a refresh in place after the helper was replaced.
         recycleItemViewHolder((HorizPediaItemViewHolder) holder);
     }
 }
